When a renewal falls short of 26 days, the hint on the renewal form tells the user how many more days would bring a saving. Acting on it means tapping the half-day button many times or hoping the day list has the right value. Let the user tap the hint to take up the suggested day count, and have its wording say so. A tap must never lower the chosen days.

The handler orderPrice works out diff as 26 minus serviceDay minus price_days and, while diff is above zero, writes a sentence into tvInfo that asks for that many more days. The sentence is only text. To follow it, the user has to do the sum and then either press btnAdd, which adds 0.5 per tap, or open the llDay dialog, whose options come from mServiceDays and need not contain the right number. With 10 chosen days and price_days 5, diff is 11, so the form recommends something that takes 22 taps on btnAdd to reach.

I want the hint itself to be the control. When diff is positive, I attach a click handler to tvInfo that sets the day count to 26 minus price_days, and I extend the sentence so that the user knows it can be tapped. For the example, the target is 21.0. One tap sets serviceDay to 21.0, updates tvDay and calls refreshPrice. If the next response still carries price_days 5, diff is 0 and the hint switches to the total saving. Whether price_days can vary with the requested day count still has to be checked. If it does, the user simply gets a fresh hint with a new target.

The handler could add diff to serviceDay, but I prefer a fixed target. The quote probably arrives asynchronously, so the user can press btnAdd or the hint again while the old sentence is still on screen, and adding diff a second time would overshoot: 10 plus 11 plus 11 gives 32. With a target of 21.0, a second tap finds that 21.0 is not greater than serviceDay and does nothing. The same comparison covers a user who has already reached 21.5 through btnAdd before the new quote arrives, because the hint must not take days away.

The else branch needs attention too, because the same TextView is reused for every quote. Once diff is zero or below, I remove the click listener and set isClickable to false, so the total-saving sentence does not keep an old action. Setting the day count also becomes a three-step sequence used from three places: assign serviceDay, write tvDay, call refreshPrice. I put it in a private changeServiceDay and let btnAdd and the dialog callback use it as well. Both keep the same values and the same order of steps. The target need not be one of mServiceDays, but btnAdd already allows that.

A test should pin down that serviceDay 10 with price_days 5 offers a hint whose tap gives 21, that a second tap leaves 21 unchanged, and that a tap after moving to 21.5 keeps 21.5. It should also check that a quote with diff at zero leaves tvInfo without a click action, and that btnAdd still moves 10 to 10.5. OrderDetailFragment and OrderListFragment only refer to the AddOrderFragment class to open it, so nothing changes for them.

@@ -119,18 +119,14 @@
         requireView().findViewById<Button>(R.id.btnAdd).onClick {
             // Each tap adds half a day with no upper limit, and the result need not be one of
             // mServiceDays.
-            serviceDay += 0.5
-            requireView().findViewById<TextView>(R.id.tvDay).text = serviceDay.decimalFormat()
-            refreshPrice()
+            changeServiceDay(serviceDay + 0.5)
         }
         requireView().findViewById<LinearLayout>(R.id.llDay).onClick {
             // Labels are raw Double strings, so 26 appears as "26.0".
             SelectSingleDialogFragment.show(fm, mServiceDays.map { it.toString() }, object : SelectSingleDialogFragment.OnSingleResultCallBack {
                 override fun onResult(index: Int) {
                     // The dialog index maps straight back to the same position in mServiceDays.
-                    serviceDay = mServiceDays[index]
-                    requireView().findViewById<TextView>(R.id.tvDay).text = serviceDay.decimalFormat()
-                    refreshPrice()
+                    changeServiceDay(mServiceDays[index])
                 }
 
             })
@@ -220,11 +216,32 @@
             // With 10 chosen days and price_days 5, diff is 11, so the hint asks for 11 more days;
             // at zero or below, the total saving is dis times serviceDay.
             val diff = 26 - serviceDay - res.order_price.price_days
-            if (diff > 0)
-                requireView().findViewById<TextView>(R.id.tvInfo).text = "再多续${diff.decimalFormat()}天，可为您节省${dis.moneyStyle()}元/天"
-            else
-                requireView().findViewById<TextView>(R.id.tvInfo).text = "已为您节省${dis.multiplyFloat(serviceDay).moneyStyle()}元"
-        }
+            val tvInfo = requireView().findViewById<TextView>(R.id.tvInfo)
+            if (diff > 0) {
+                // A fixed day count rather than diff, so repeated taps cannot add diff twice.
+                val target = 26.0 - res.order_price.price_days
+                tvInfo.text = "再多续${diff.decimalFormat()}天，可为您节省${dis.moneyStyle()}元/天，点击即可补足"
+                tvInfo.onClick {
+                    // serviceDay may have grown past the target since this quote; never lower it.
+                    if (target > serviceDay) {
+                        changeServiceDay(target)
+                    }
+                }
+            } else {
+                tvInfo.text = "已为您节省${dis.multiplyFloat(serviceDay).moneyStyle()}元"
+                tvInfo.setOnClickListener(null)
+                tvInfo.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Makes days the chosen day count, shows it in the day label and refreshes the price.
+     */
+    private fun changeServiceDay(days: Double) {
+        serviceDay = days
+        requireView().findViewById<TextView>(R.id.tvDay).text = serviceDay.decimalFormat()
+        refreshPrice()
     }
 
     override fun updateServiceDay(res: List<Double>) {
